A field's value rank and its array dimensions are set independently on the builder, and nothing relates the two. Dimensions can only be appended by the builder's own methods, so turning a matrix field into a scalar or a vector easily leaves stale lengths beside a new rank.

Callers should be able to replace or drop the dimensions, give a field a scalar, array or unrestricted shape in one step, ask whether rank and dimensions agree, and ask whether a value with a given number of dimensions fits. Impossible requests should be refused. Existing calls and built results must stay the same.

The shape of a field is spread over two properties. The value rank says how many dimensions a value has, or which kind of shape is allowed, and the array dimensions give the length of each one. On the builder these are two unrelated setters: setValueRank stores the Integer it receives and returns, and addArrayDimensions adds one element to the list and returns. Neither looks at the other property, so keeping them in step is left entirely to the caller.

The awkward case is changing a field that already has a shape. Take a builder holding rank 2 and the dimensions 2 and 3, as toBuilder would give for a matrix field. If I want a scalar and call setValueRank with -1, the rank becomes -1 and the dimensions stay 2 and 3. If I want a vector of length 4 and call addArrayDimensions with 4, I get 2, 3 and 4 while the rank is still 2. Neither result describes a shape that exists.

The cause is that the list property has an append operation and no counterpart. A caller has to reach for the list itself and clear it, which works only by knowing that the builder hands out its own list. I want a plain way to replace the dimensions and a plain way to drop them, and on top of that a way to state a shape once and have both properties follow.

Such a mismatch probably does not stay inside the configuration object. DataSetMetaDataConverter copies the rank across as it is and copies the dimensions whenever the list is not empty, so leftover lengths beside a scalar rank go into the field description that a subscriber is probably meant to decode with. That makes it worth fixing where the two values are set.

One option is to have build reject a disagreement. I decide against it, because it would turn combinations that are accepted today into exceptions, and a configuration read from a remote publisher may well contain one. A consistency question that returns a boolean lets each caller choose between refusing, warning and carrying on. Another option is to make setValueRank clear the dimensions by itself, but then setting the dimensions first and the rank second would silently lose data, so the existing setters keep doing exactly what they do.

So the builder gains setScalarShape, setAnyShape and two forms of setArrayShape. Each of them writes both properties. For the matrix above, setScalarShape leaves rank -1 and an empty list, and setArrayShape with the single length 4 leaves rank 1 and the list holding just 4. With an int argument of 3, setArrayShape gives rank 3 and no lengths, which fits a field whose dimension count is known and whose sizes are not.

The ranks at or below zero have fixed meanings in OPC UA: -3 is a scalar or one dimension, -2 is anything, -1 is a scalar, and 0 is one or more dimensions. I give them private names next to the specification instead of scattering bare numbers through the conditions. They stay private because callers can express what they need through the methods, and the program probably has public names for these ranks elsewhere already.

The agreement rule is short. With no dimensions, an unset rank is fine, and so is any rank from -3 upwards, since lengths are optional. With dimensions, the rank must be set and equal to the number of entries. A rank of 0 with lengths therefore fails, which is right, because that rank deliberately leaves the count open. Ranks such as -4 mean nothing and fail even with an empty list.

The unset rank needs care. EventDataSet builds fields with only a name, so null rank and no dimensions is an ordinary state and must not count as broken. Lengths with a null rank are different: they describe dimensions that nobody has declared, so I report a disagreement. I put the rule in one private static method that takes both values, and the conf and the builder each ask it. A caller can then check before building or afterwards and get the same answer.

The second question is whether a value with a certain number of dimensions fits. allowsDimensionCount takes 0 for a scalar. At rank -3 it accepts 0 and 1 and rejects 2; at rank 2 it accepts only 2. An unset rank restricts nothing, so every count passes. A negative count is a programming mistake and gets an IllegalArgumentException; without that check, -1 would slip through the comparison for rank -3.

Replacing the dimensions has one trap. The argument may be the very list the builder holds, since its getter returns that one. Clearing first and adding afterwards would then empty both. I copy the argument before clearing. I also refill the existing list instead of assigning a new one, so a reference that someone obtained earlier keeps showing the builder's state. A null argument fails during the copy, before anything has changed.

The two array forms refuse an empty shape. setArrayShape with 0 or a negative int throws IllegalArgumentException, and so does the variable argument form when no length is given. Otherwise the latter would store rank 0, which means one or more dimensions and not an array without any. Both checks come before the first write, so a refused call leaves the builder as it was. Overload resolution is not a worry, as an int and an UnsignedInteger are not convertible into each other.

Nothing has to move in the specification, because no property is added: rank and dimensions are the same two entries as before, and the new questions are derived from them. For the same reason equality, hashing and the text form have nothing new to cover. The opening comment of the class should mention that the two properties are independent, since that is what a reader of the setters needs to know. Arrays is the only additional import.

Tests should pin the transitions first: from rank 2 with 2 and 3 to a scalar, to a vector of 4, and to three dimensions without lengths, checking both properties each time. Then the agreement rule for null, -4, -3, 0 and 2, with and without lengths, and the accepted counts per rank. One test should pass the builder's own list to setArrayDimensions and expect it unchanged, and one should confirm that a refused setArrayShape alters nothing. A last one should show that setValueRank alone still leaves the dimensions in place.

@@ -5,6 +5,9 @@
  * Generic code can then read, copy or fill properties without knowing this class. toBuilder turns
  * a conf back into a mutable builder. build copies the builder's dimension list, so later builder
  * edits never reach a built conf. equals and hashCode both use all seven properties.
+ * The value rank and the array dimensions together describe the shape of the field's values, but
+ * they are independent properties and build accepts any combination. The shape methods of the
+ * builder set both at once, and isShapeConsistent tells whether the two agree.
  */
 package com.galbevo.ua.pubsub;
 
@@ -16,6 +19,7 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +50,13 @@
     SPECIFICATION = builder.build();
   }
 
+  // Value ranks that OPC UA defines as a kind of shape; a rank of 1 or more is instead the exact
+  // number of dimensions.
+  private static final int RANK_SCALAR_OR_ONE_DIMENSION = -3;
+  private static final int RANK_ANY = -2;
+  private static final int RANK_SCALAR = -1;
+  private static final int RANK_ONE_OR_MORE_DIMENSIONS = 0;
+
   // Fields
   private final String name;
   /**
@@ -117,6 +128,51 @@
     return this.valueRank;
   }
 
+  /**
+   * Tells whether the value rank permits a value with the given number of dimensions, where 0
+   * stands for a scalar. An unset value rank restricts nothing, so it permits every count.
+   */
+  public boolean allowsDimensionCount(final int dimensionCount) {
+    if (dimensionCount < 0) {
+      throw new IllegalArgumentException(
+          "dimensionCount must not be negative: " + dimensionCount);
+    }
+    if (valueRank == null) {
+      return true;
+    }
+    switch (valueRank) {
+      case RANK_SCALAR_OR_ONE_DIMENSION:
+        return dimensionCount <= 1;
+      case RANK_ANY:
+        return true;
+      case RANK_SCALAR:
+        return dimensionCount == 0;
+      case RANK_ONE_OR_MORE_DIMENSIONS:
+        return dimensionCount > 0;
+      default:
+        return valueRank == dimensionCount;
+    }
+  }
+
+  /**
+   * Tells whether the value rank and the array dimensions agree. A conf with neither of them is
+   * consistent.
+   */
+  public boolean isShapeConsistent() {
+    return rankMatchesDimensions(valueRank, arrayDimensions);
+  }
+
+  private static boolean rankMatchesDimensions(final Integer valueRank,
+      final List<UnsignedInteger> arrayDimensions) {
+    if (arrayDimensions.isEmpty()) {
+      // Lengths are optional at every rank, but a rank below the defined ones has no meaning.
+      return valueRank == null ||
+          valueRank >= RANK_SCALAR_OR_ONE_DIMENSION;
+    }
+    // Lengths make sense only for an exact rank, with one entry per dimension.
+    return valueRank != null && valueRank == arrayDimensions.size();
+  }
+
   public static PubSubFieldMetaDataConf.Builder builder() {
     return new PubSubFieldMetaDataConf.Builder();
   }
@@ -332,6 +388,13 @@
       return this.valueRank;
     }
 
+    /**
+     * Same check as on the conf, applied to the current state of the builder.
+     */
+    public boolean isShapeConsistent() {
+      return rankMatchesDimensions(valueRank, arrayDimensions);
+    }
+
     @Override
     public PubSubFieldMetaDataConf.Builder setName(final String name) {
       this.name = name;
@@ -344,6 +407,27 @@
     public PubSubFieldMetaDataConf.Builder addArrayDimensions(
         final UnsignedInteger arrayDimension) {
       this.arrayDimensions.add(arrayDimension);
+      return this;
+    }
+
+    /**
+     * Replaces all dimensions with the given ones; the value rank is left as it is.
+     */
+    public PubSubFieldMetaDataConf.Builder setArrayDimensions(
+        final List<UnsignedInteger> arrayDimensions) {
+      // Copied before clearing, because the argument may be the live list of this builder.
+      final List<UnsignedInteger> replacement =
+          new ArrayList<>(arrayDimensions);
+      this.arrayDimensions.clear();
+      this.arrayDimensions.addAll(replacement);
+      return this;
+    }
+
+    /**
+     * Removes all dimensions; the value rank is left as it is.
+     */
+    public PubSubFieldMetaDataConf.Builder clearArrayDimensions() {
+      this.arrayDimensions.clear();
       return this;
     }
 
@@ -384,6 +468,50 @@
       return this;
     }
 
+    /**
+     * Describes a scalar field: sets the value rank and removes all dimensions.
+     */
+    public PubSubFieldMetaDataConf.Builder setScalarShape() {
+      clearArrayDimensions();
+      return setValueRank(RANK_SCALAR);
+    }
+
+    /**
+     * Describes a field that may hold a scalar or any array: sets the value rank and removes all
+     * dimensions.
+     */
+    public PubSubFieldMetaDataConf.Builder setAnyShape() {
+      clearArrayDimensions();
+      return setValueRank(RANK_ANY);
+    }
+
+    /**
+     * Describes an array with the given number of dimensions and no stated lengths.
+     */
+    public PubSubFieldMetaDataConf.Builder setArrayShape(
+        final int dimensionCount) {
+      if (dimensionCount < 1) {
+        throw new IllegalArgumentException(
+            "dimensionCount must be at least 1: " + dimensionCount);
+      }
+      clearArrayDimensions();
+      return setValueRank(dimensionCount);
+    }
+
+    /**
+     * Describes an array with one dimension per given length; the value rank becomes the number
+     * of lengths.
+     */
+    public PubSubFieldMetaDataConf.Builder setArrayShape(
+        final UnsignedInteger... dimensions) {
+      if (dimensions.length == 0) {
+        throw new IllegalArgumentException(
+            "An array shape needs at least one dimension");
+      }
+      setArrayDimensions(Arrays.asList(dimensions));
+      return setValueRank(dimensions.length);
+    }
+
     @Override
     public PubSubFieldMetaDataConf build() {
       return new PubSubFieldMetaDataConf(name, arrayDimensions,
